When a temporary key record is parsed from JSON and its usage count or door mask is not a valid integer, the parser lets a NumberFormatException escape. A missing field in the same record is handled quietly and gives null. Callers that are prepared for null can still be brought down by one badly filled value.

A record whose use_times or door_mask cannot be read as an integer should be treated like one with a missing field: null comes back, no half-filled key is produced, and the printed error says which field was bad. Well-formed records must parse exactly as they do now.

The parser already has a clear idea of failure. Its comment says that a missing envelope key or an empty array lands in the catch and that the method returns null, and that all the getString calls come before the object is built so that a missing field never gives a partly filled result. The two numeric fields fall outside that idea. They are fetched early as strings, but Integer.parseInt only runs on them later, once the new TmpPrivateKeyData is being filled in.

That late conversion is the cause of the trouble. The catch at the end takes JSONException only, and NumberFormatException is unrelated to it, so a bad use_times or door_mask goes straight past it to the caller. The comment above the userTimes assignment even says so. From the caller's side the split makes little sense: a record without door_mask gives null, while a record with an unreadable door_mask throws an unchecked exception that nothing in the method's signature announces.

The tempting small fix is to catch NumberFormatException as well, next to JSONException. On its own that is wrong. By the time either parseInt runs, tmpPrivateKeyData already points at a new object, so swallowing the exception there would hand back a key with some fields set and others still at their defaults. With a bad door_mask it would look almost complete, with dates and usage count in place and only the mask missing. That is worse than throwing, because nothing tells the caller that the key is broken.

So I want the conversion to happen where the fields are read, before the object exists. A small private helper, getIntField, fetches the string and converts it, and turns a NumberFormatException into a JSONException that carries the field name and the offending value. The failure then goes down the path the method already has for unusable JSON, and the catch needs no change. The alternative of parsing early and widening the catch would also work, but the bare parseInt message does not say which of the two fields was at fault, and the stack trace printed in the catch is the only trace this failure leaves.

Take a record with use_times "5" and door_mask "1". Today userTimes becomes 5 and doorMask becomes 1, and the new code gives the same values, only converted a little earlier. Now let use_times be an empty string. Today getString returns it happily, the object is created, and parseInt throws out of the method. With the helper the same input raises a JSONException with the text "Field use_times is not an integer: " before any object is created, the catch prints it, and the result is null. A door_mask of "abc" behaves the same way, with its own name in the message.

The value -100 deserves a look because it marks a key without a usage limit. Integer.parseInt still does the conversion, so "-100" arrives as the same int and the comparison that sets isLimitTimes to false sees what it saw before. I deliberately keep parseInt's rules and do not trim or default anything: inventing a usage count or a door mask for an unreadable value would be a guess about what the key allows.

Two comments have to follow the code. The one near the top should say that the numeric fields are converted before the object is built, and the one describing the escaping NumberFormatException would be false, so it goes. The dates keep their own lenient rule, where a null Date becomes 0, and I leave that alone because 0 is a meaningful unset value there. A caller that catches NumberFormatException around this method would no longer see it; that is probably rare, but worth checking.

A test should pin down an empty use_times and a non-numeric door_mask, each in an otherwise complete record, and expect null with no exception. Beside those, a valid record should still yield its exact numbers, and one with "-100" should still come back with isLimitTimes false.

@@ -132,9 +132,9 @@
         TmpPrivateKeyData tmpPrivateKeyData = null;
         try {
             // getJSONArray throws JSONException for a missing key, and getJSONObject(0) throws for
-            // an empty array; both land in the catch, and the method returns null. Every getString
-            // runs before the object is built, so a missing field never yields a partly filled
-            // result.
+            // an empty array; both land in the catch, and the method returns null. Every field is
+            // read, and the two numeric ones are converted, before the object is built, so a
+            // missing field or a malformed number never yields a partly filled result.
             if(jsonBody.getJSONArray(PrivateKeyTools.REQUEST_TMP_PRIVATE_KEY) != null){
                 JSONObject jsonObject = jsonBody.getJSONArray(PrivateKeyTools.REQUEST_TMP_PRIVATE_KEY)
                         .getJSONObject(0);
@@ -143,8 +143,8 @@
                 String expiryDate = jsonObject.getString("expiry_date");
                 String startDate = jsonObject.getString("start_date");
                 String action = jsonObject.getString("action");
-                String door_mask = jsonObject.getString("door_mask");
-                String use_times = jsonObject.getString("use_times");
+                int doorMask = getIntField(jsonObject, "door_mask");
+                int userTimes = getIntField(jsonObject, "use_times");
                 // Every parsed key is marked to show, is tied to formNumber as DeviceNumber, and
                 // starts unbound.
                 String display = "show";
@@ -154,9 +154,7 @@
                 tmpPrivateKeyData.stringMap.put("Action", action);
                 tmpPrivateKeyData.stringMap.put("DeviceNumber", formNumber);
                 tmpPrivateKeyData.stringMap.put("Display", display);
-                // A non-numeric use_times or door_mask throws NumberFormatException, which this
-                // method does not catch, so it reaches the caller.
-                tmpPrivateKeyData.userTimes = Integer.parseInt(use_times);
+                tmpPrivateKeyData.userTimes = userTimes;
                 // -100 marks a key without a usage limit
                 if ( tmpPrivateKeyData.userTimes == -100){
                     tmpPrivateKeyData.isLimitTimes = false;
@@ -171,13 +169,27 @@
                 Date start = converToDate(startDate);
                 tmpPrivateKeyData.expiryDate = expiry != null ? expiry.getTime() : 0L;
                 tmpPrivateKeyData.startDate  = start != null ? start.getTime() : 0L;
-                tmpPrivateKeyData.doorMask   = Integer.parseInt(door_mask);
+                tmpPrivateKeyData.doorMask   = doorMask;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return tmpPrivateKeyData;
 
+    }
+
+    /**
+     * Reads a string field that holds a decimal integer, such as use_times or door_mask. A value
+     * that Integer.parseInt rejects, an empty string included, is reported as a JSONException
+     * naming the field, so the parser treats it the same way as a missing field.
+     */
+    private static int getIntField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: " + value);
+        }
     }
 
     public static String getTime(long time){
